Selecting text in the image only works when the mouse is dragged down and to the right. A drag up, left, or past the image's left or top edge draws no rectangle, and the release then reads the whole image. Recognition also runs from inside painting: each repaint after a release starts it again until the reader returns a non-null result, and dialogs are opened from paint code. A selection should work whichever way it is dragged and be clipped to the image. Each release should read the text exactly once. The reported point should be the top-left corner of the region that was actually read.

Today paintComponent does two jobs. It draws the selection, and if recognizePending is set it runs recognition. The selection test is dragX-startX>0 && dragY-startY>0, so a rectangle exists only when the drag corner lies right of and below the start corner. In every other case x and y stay at 0 and width and height stay at ocrImage.imageWidth and imageHeight. A release then reads the whole image. For a user this means a selection dragged from lower right to upper left reads the whole page, with no rectangle shown to warn them.

Here is a concrete case on a 300x500 image. Start (200,150) with drag (-30,40) gives dragX-startX = -230. Nothing is drawn, and the release calls readRegionHtml(0, 0, 300, 500). The rectangle the user plainly meant is x=0, y=40, width 200, height 110. That is the span between the two corners, with the left side clipped at the image edge. Start (10,20) with drag (400,300) works today and gives width 290 and height 280, because of the Math.min clipping against the image size. That case must give exactly the same numbers afterwards.

The second weakness is where recognition happens. The release handler only sets recognizePending and calls repaint, and the reading happens in whatever paint follows. The flag is cleared only when rec_result is non-null. A null result leaves it set, so every later repaint reads the region again, and every repaint also re-runs the debug setOrigin call. Scrolling or resizing the label would trigger that. Opening a ResultDialog from paint code is also fragile, because showing a window can itself cause repaints of the label.

I want one definition of the selection that painting and recognition both use. A small getSelection method on the label takes the minimum and maximum of the two corners on each axis. It clamps the low side at 0 and the high side at ocrImage.imageWidth or imageHeight. It returns a Rectangle, or null when the clipped span has no width or no height. Rectangle is already imported for the Scrollable methods, so no new import is needed. For the down-right case with a non-negative start corner, the minimum is startX and the maximum is min(dragX, imageWidth), which is exactly the old arithmetic. The 290x280 example is therefore unchanged.

I considered keeping the paint-time structure and only normalising the corners inside it. That would still leave recognition tied to repaint timing and the null-result loop in place. The handlers already hold a reference to the label and reach into its package-private fields. So the natural fix is for mouseReleased to call a recognizeSelection method on the label directly and then repaint. Paint goes back to drawing only: the rectangle from getSelection, the "T (x, y)" caption at its top-left corner, the small arc at the start corner, and the existing clearing of ocrImage.result while a valid selection is shown.

recognizeSelection carries over the old guards. It does nothing when icon_image is null, and it skips recognition when either image dimension is negative. When there is no selection it falls back to the whole image, as before. It keeps the debug-mode setOrigin call before readRegionHtml. A null result now simply shows nothing. The user gets another attempt by releasing again, not by accident on every repaint.

I keep recognizePending because it is a package-private field that tests in the same package could read. Its meaning narrows to "a release's recognition is running": mouseReleased sets it, calls recognizeSelection, and clears it. The drag handler still clears it too, which is harmless. The comment on the field claims it is read and cleared in paintComponent, and that is no longer true, so I rewrite it. The file header comment says paintComponent asks the reader for the text after a release has set the flag, and the constructor comment says icon_image is only checked when painting. Both become false and need mending.

The properties dialog in mousePressed and the recognition result both build a non-modal ResultDialog, store it in resultDialog, and place it 60 pixels up and left of the screen centre. I move that into one showResult method on the label. The press handler calls parent.showResult(msg) and keeps its early return. showResult does not dispose an earlier dialog, because neither old path did. Disposal stays in the left-button press, which happens before the release that creates the next result dialog.

One visible text changes. The old result HTML printed "Point: (startX, startY)" even when the whole image was read. A plain click at (50,60) without a drag reported Point (50, 60) next to a full-image width and height. The report now prints the x and y that were passed to readRegionHtml. That gives (0, 0) for the whole-image fallback, and the normalised top-left corner for an up-left drag. For every down-right drag from inside the image the two are identical, so existing readers of the dialog see the same text there. The rest of the HTML keeps its order and wording.

Some edge cases remain. Mouse events during a drag can carry negative coordinates or ones beyond the label, and the clamping handles both. A press outside the image is still ignored and the old corners are kept. The release after it still recognizes with those stored corners, as the existing release comment describes. I keep that behaviour and only reword the comment. A right-button release still returns before recognition. A zero-area drag along one axis, such as start (10,20) and drag (50,20), yields a null selection and therefore reads the whole image. That matches the old result for that case.

Recognition now runs synchronously in mouseReleased on the event thread instead of in the paint that follows. That is the same thread the old code used, so the reader sees no threading change. One difference is worth noting: before, recognition needed a paint to happen at all, so a label that was not showing never recognized. Now a release always triggers one reading when the image guards pass.

Tests should pin down several things. The rectangle and the readRegionHtml arguments for an up-left drag should be 0, 40, 200, 110 in the example above. The down-right drag past the right edge should still give 10, 20, 290, 280. A reader returning null should be called once per release and not again on later repaints, and no dialog should appear. The properties dialog on a right-button press should still show and should not trigger recognition on release. The "Point:" line should report the top-left corner of the region actually read.

The mouseDragged handler needs no change. It still moves the drag corner and clears the flag, and its comment that no recognition runs while dragging stays true. The scroll arithmetic is untouched. The only new members on the label are getSelection, recognizeSelection and showResult, all package-private like the fields the handlers already use.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a scrollable label and runs text recognition on a rectangle the user drags
  * over it. The two mouse handlers write this label's shared fields (start corner, drag corner,
- * recognizePending) and call repaint. paintComponent reads those fields, draws the selection, and
- * after a release has set the flag asks the OcrTextReader for the region's text, showing it in a
- * non-modal ResultDialog. The expected order is press, then drag, then release. A press whose
+ * recognizePending) and call repaint. paintComponent reads those fields and draws the selection,
+ * which may be dragged in any direction and is clipped to the image. A release asks the
+ * OcrTextReader once for the selection's text and shows it in a non-modal ResultDialog. The
+ * expected order is press, then drag, then release. A press whose
  * modifiers are exactly the third-button mask shows the loader's image properties instead, and
  * scrolling snaps to multiples of the unit increment.
  */
@@ -32,7 +33,7 @@
 	{
 		/**
 		 * Both handlers get this label as parent and change its package-private fields directly.
-		 * icon_image is only checked for null when painting.
+		 * icon_image is only checked for null when painting and recognizing.
 		 */
 		public ImageSelectionLabel(ImageSource image, int scroll_unit, MainFrame frame)
 		{
@@ -56,85 +57,112 @@
 
 			if (icon_image != null)
 			{
-				int  width   = ocrImage.imageWidth;
-				int  height  = ocrImage.imageHeight;
-				int x = 0;
-				int y = 0;
-
-				// A selection is drawn only when the drag corner is right of and below the start
-				// corner. Otherwise x and y stay 0 and width and height stay at the full image
-				// size, so recognition covers the whole image. For example, start (10,20), drag
-				// (400,300) and image 300x500 give width 290 and height 280.
-				if (dragX-startX>0 && dragY-startY>0)
+				// A selection is drawn whenever the corners span an area inside the image,
+				// whichever way the mouse was dragged. getSelection does the clipping.
+				Rectangle selection = getSelection();
+				if (selection != null)
 				{
-					x = startX; y = startY;
-					// A drag past the image's edge selects up to that edge.
-					width = Math.min(dragX, ocrImage.imageWidth)-startX;
-					height = Math.min(dragY, ocrImage.imageHeight)-startY;
 					 //Rectangle selection
-					g.drawRect(startX, startY, width, height);
+					g.drawRect(selection.x, selection.y, selection.width, selection.height);
 					//text coordinate
-					g.drawString("T (" + startX + ", " + startY + ")", startX-10, startY-10);
+					g.drawString("T (" + selection.x + ", " + selection.y + ")", selection.x-10, selection.y-10);
 					g.drawArc(startX, startY, 5, 5, 0, 0);
 
 					// Clears the reader's earlier result while a valid selection is shown.
 					ocrImage.result = "";
 				}
 
-				// A negative image size skips recognition.
-				if (ocrImage.imageWidth<0 || ocrImage.imageHeight<0)
-					return;
-
-				// recognizePending is cleared only when a result comes back non-null. With a null
-				// result the flag stays set, so recognition runs again on the next repaint.
-				if (recognizePending)
-				{
-					if (frame.isDebug())
-					{
-						// In debug mode the frame's threshold and page count are passed to the
-						// reader before the region is read.
-						ocrImage.setOrigin(frame.getThreshold(),
-											frame.getPageCount());
-					}
-
-					// RECOGNIZE TEXT IN A SELECTED RECTANGLE
-					String rec_result  = ocrImage.readRegionHtml(x, y, width, height);
-
-					String res =
-                        "<html>\n"
-  							+ "Rectangle:" 
-  							+ "<li>Point: ("
-  							+ startX
-  							+ ", "
-  							+ startY
-  							+ ")" 
-							+ "<li>Width:" + width
-							+ "<li>Height:" + height
-							+ "<li>----------------------"
-  	    						+ "<li><i>Result of recognizing:</i>"
-   	   							+ "<br><font color = blue>"
-			    					+ "<font size = +1>"
-				    				+ rec_result;
-		
-					
-					// A new dialog replaces the reference on each successful read. The next press
-					// disposes it.
-					if (rec_result!=null)
-					{
-						resultDialog = new ResultDialog(frame, false); // Non modal
-						resultDialog.setResult(res);
-						Dimension screenSize =  getToolkit().getScreenSize();
-
-						// Puts the dialog's top-left corner 60 pixels up and left of the screen
-						// centre, e.g. (900, 480) on a 1920x1080 screen.
-						resultDialog.setLocation((int)(screenSize.getWidth()/2)-60, (int)(screenSize.getHeight()/2)-60);
-						resultDialog.show();
-						recognizePending = false;
-					}
-				}
-				
 				g.setFont(new Font("ARIAL", Font.ITALIC, 24));
 			}
+		}
+
+		/**
+		* Returns the rectangle spanned by the start and drag corners, whichever way the mouse
+		* was dragged, clipped to the image, or null when the clipped rectangle has no area.
+		* For example, on a 300x500 image start (10,20) and drag (400,300) give x=10, y=20,
+		* width 290 and height 280, and start (200,150) and drag (-30,40) give x=0, y=40,
+		* width 200 and height 110.
+		*/
+		Rectangle getSelection()
+		{
+			int left   = Math.max(Math.min(startX, dragX), 0);
+			int top    = Math.max(Math.min(startY, dragY), 0);
+			int right  = Math.min(Math.max(startX, dragX), ocrImage.imageWidth);
+			int bottom = Math.min(Math.max(startY, dragY), ocrImage.imageHeight);
+
+			if (right-left<=0 || bottom-top<=0)
+				return null;
+
+			return new Rectangle(left, top, right-left, bottom-top);
+		}
+
+		/**
+		* Recognizes the text in the current selection, or in the whole image when there is
+		* none, and shows it in a non-modal dialog. Runs once for each release.
+		*/
+		void recognizeSelection()
+		{
+			// A missing image or a negative image size skips recognition.
+			if (icon_image == null || ocrImage.imageWidth<0 || ocrImage.imageHeight<0)
+				return;
+
+			int x = 0;
+			int y = 0;
+			int width  = ocrImage.imageWidth;
+			int height = ocrImage.imageHeight;
+
+			Rectangle selection = getSelection();
+			if (selection != null)
+			{
+				x = selection.x; y = selection.y;
+				width = selection.width;
+				height = selection.height;
+			}
+
+			if (frame.isDebug())
+			{
+				// In debug mode the frame's threshold and page count are passed to the
+				// reader before the region is read.
+				ocrImage.setOrigin(frame.getThreshold(),
+									frame.getPageCount());
+			}
+
+			// RECOGNIZE TEXT IN A SELECTED RECTANGLE
+			String rec_result  = ocrImage.readRegionHtml(x, y, width, height);
+
+			// A null result shows no dialog and is not read again until the next release.
+			if (rec_result == null)
+				return;
+
+			// The point is the top-left corner of the region that was read.
+			String res =
+				"<html>\n"
+					+ "Rectangle:"
+					+ "<li>Point: (" + x + ", " + y + ")"
+					+ "<li>Width:" + width
+					+ "<li>Height:" + height
+					+ "<li>----------------------"
+					+ "<li><i>Result of recognizing:</i>"
+					+ "<br><font color = blue>"
+					+ "<font size = +1>"
+					+ rec_result;
+
+			// A new dialog replaces the reference on each successful read. The next press
+			// disposes it.
+			showResult(res);
+		}
+
+		/**
+		* Shows a message in a new non-modal dialog whose top-left corner is 60 pixels up and
+		* left of the screen centre, e.g. (900, 480) on a 1920x1080 screen
+		*/
+		void showResult(String message)
+		{
+			resultDialog = new ResultDialog(frame, false); // Non modal
+			resultDialog.setResult(message);
+			Dimension screenSize =  getToolkit().getScreenSize();
+			resultDialog.setLocation((int)(screenSize.getWidth()/2)-60, (int)(screenSize.getHeight()/2)-60);
+			resultDialog.show();
 		}
 
 		/**
@@ -287,11 +315,7 @@
 							
 							
 					
-					parent.resultDialog = new ResultDialog(parent.frame, false); //Non modal;
-					parent.resultDialog.setResult(msg);
-					Dimension screenSize =  parent.getToolkit().getScreenSize();
-					parent.resultDialog.setLocation((int)(screenSize.getWidth()/2)-60, (int)(screenSize.getHeight()/2)-60);
-					parent.resultDialog.show();
+					parent.showResult(msg);
 					return;
 				}
 
@@ -322,12 +346,15 @@
 
 			public void mouseReleased(MouseEvent event)
 			{
-				// Skips recognition after a properties press. Any other release sets the flag,
-				// even after an ignored press, and then the stored corners are used.
+				// Skips recognition after a properties press. Any other release reads the text at
+				// once, even after an ignored press, and then the stored corners are used. The flag
+				// is set only while the reader works, so a null result is not read again later.
 				if ((event.getModifiers()==InputEvent.BUTTON3_MASK))
 					return;
 
 				parent.recognizePending = true;
+				parent.recognizeSelection();
+				parent.recognizePending = false;
 				parent.repaint();
 			}
 
@@ -357,7 +384,8 @@
 		int pointY = 0;
 
 		/**
-		 * Set by a release and read and cleared in paintComponent.
+		 * Set by a release while its recognition runs and cleared when it ends; a drag also
+		 * clears it.
 		 */
 		boolean recognizePending;
 		private OcrTextReader ocrImage;
